Rows in the list of key-value lists report the wrong position to the click listener after the list changes. A row receives its position only when it is bound, so when another row is inserted, removed or moved, the rows that merely shift keep their old number. Since every row shares one listener and is identified only by position, a tap can then act on a different item. Each bound row should always carry its current position, without having its contents bound again.

The adapter hands each row its number once, in `onBindViewHolder`, through `holder.bind(it, position, clickListener)`. That number is correct at that moment only. When an item is inserted, removed or moved, RecyclerView shifts the holders of the other rows and does not bind them again if their items are unchanged. `DiffListAdapter` is given a `KeyValueListDiff`, so it probably sends exactly these fine-grained notifications, and the shifted rows then keep a stale position.

Take rows A, B and C, bound with positions 0, 1 and 2, and insert X at index 0. Under the present lines only X is bound, with 0. B still holds 1, although it now sits at 2, and index 1 belongs to A, so a tap on B points the listener at A. Under the new lines, the insertion makes every bound holder take its `adapterPosition`, so A gets 1, B gets 2 and C gets 3. If A is removed from the first list instead, B moves from 1 to 0 and C from 2 to 1, whereas today C would still report 2, which is past the end of a two-item list.

The simplest alternative is to notify all rows as changed after each update, but that binds every row again and throws away the benefit of the diff. Wrapping the listener so that it looks up the position at click time would mean implementing all of `OnKeyValueListItemClickListener` here, and the binding's `position` variable would stay stale for anything else in the layout that uses it. I prefer to correct that variable directly, because the row's contents have not changed. `updatePosition` therefore sets only `position` and then executes the pending bindings.

Looping over the RecyclerView's children would miss holders that have scrolled off screen but sit in its view cache, which can return without a new bind. For that reason I keep a set of bound holders, filled in `onBindViewHolder` and emptied in `onViewRecycled`, which runs when a holder goes back to the pool. A holder whose item is null is not added by that call, because it is not bound either.

The order of observers matters. `adapterPosition` accounts for a change only after RecyclerView's own observer has recorded it. Adapter observers are notified from the last registered to the first, so registering in `init`, before any RecyclerView can attach, makes this observer run after RecyclerView's. A diff that produces several operations refreshes the positions after each structural one, and the last of these leaves the final values. A row that is being removed has no adapter position, so `NO_POSITION` is skipped and never reaches the binding. Full refreshes and item changes need no handling, since RecyclerView binds the affected rows again in those cases.

A test should attach the adapter to a RecyclerView, lay out three rows, insert one at the front, and check that the old second row's binding reports position 2 without a second `bind`. Similar cases should cover removal and a move, plus a row that was scrolled into the cache before the change. It still has to be checked that the row layout reads `position` when the click happens or re-evaluates it when the variable changes; either way the new value reaches the listener.

@@ -20,6 +20,22 @@
 class BotListOfKeyValueListAdapter(private val clickListener: OnKeyValueListItemClickListener) :
     DiffListAdapter<BotListOfKeyValueListModel, BotListOfKeyValueListAdapter.ViewHolder>(KeyValueListDiff()) {
 
+    // Holders that show an item, including the ones RecyclerView keeps cached off screen.
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
+    init {
+        // Rows that only shift are not bound again, so their position is refreshed here.
+        // Observers are notified from last to first. Registering before any RecyclerView
+        // attaches means adapterPosition already reflects the change when this one runs.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshPositions()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshPositions()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshPositions()
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder  = ViewHolder.from(parent)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -27,6 +43,22 @@
         // keeps whatever it showed before.
         getItem(position)?.let {
             holder.bind(it, position, clickListener)
+            boundHolders.add(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    private fun refreshPositions() {
+        boundHolders.forEach { holder ->
+            val current = holder.adapterPosition
+            // A row that is being removed no longer has a position.
+            if (current != RecyclerView.NO_POSITION) {
+                holder.updatePosition(current)
+            }
         }
     }
 
@@ -46,6 +78,12 @@
             }
         }
 
+        // Corrects the position of a shifted row without binding its contents again.
+        fun updatePosition(position: Int) {
+            binding.position = position
+            binding.executePendingBindings()
+        }
+
         companion object {
             fun from(parent: ViewGroup): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
